The sign-up screen forgets where the user is when it is recreated, for example on rotation or after the system reclaims it. The verification id is lost, the code entry step disappears, and a request still in flight never reports back, so the user is stuck. Separately, the number saved to the session is re-read from the number field when Verify is tapped. If the user edits that field after the code was sent, a number that was never verified gets stored. Sign-up should survive recreation, and it should record the number the code was actually sent to.

Today the screen keeps its whole progress in instance fields. `verificationId` is a plain field, set from outside when the code arrives, probably by PhoneCallbacks through its `registerActivity` reference. Which of `otpView`, `phoneInputView` and `phoneSubmitView` is showing is only whatever visibility those views had at the moment. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated after a code was sent, `verificationId` is null again and the layout comes back in its initial state. The user sees the phone step again, or, if the user reaches Verify anyway, `PhoneAuthProvider.getCredential` gets a null id. That probably fails, and the user sees nothing useful.

In-flight requests are a second part of the same problem. `sendCode` passes the activity to `verifyPhoneNumber`, and the existing comment says this ties the callbacks to that activity's lifecycle. If the screen is recreated while the progress dialog is showing, the old instance's callbacks are detached, so the answer goes nowhere. The new instance also has a fresh dialog that is not showing. The old dialog's window is still attached to a destroyed activity, and the platform reports that as a leaked window. The sign-up simply stalls with no feedback.

The third weakness sits in `signIn`. It calls `phoneNumber(numberField)` at verify time, and its own comment admits the stored number matches the one the code went to only "as long as the field was not edited in between". Say the user types 9876543210 and taps submit. The code goes to +919876543210. The user then changes the field to 9876500000 and verifies with the received code. The session today gets +919876500000 as the number, next to the uid of the account verified for +919876543210. After the change the session gets +919876543210, because the number used is the one captured when the request was made.

To fix the number, the screen has to remember which number it sent a code to. I want `sendCode` itself to report that, because it is the one place that both validates the field and normalises it. It will return the normalised number, or null when the field is empty and only the "details required" dialog was shown. Going from void to String keeps MobileActivity's call compiling, since that call uses `sendCode` as a plain statement. The submit listener stores the returned value in a new `sentNumber` field, and only when it is non-null, so an empty-field tap does not wipe an earlier number.

Re-issuing a request after recreation needs a way to send to an already normalised number without going back through an EditText. I split `sendCode` in two. The EditText version validates, normalises, delegates and returns the number. A second overload takes the String number, shows the dialog and calls `verifyPhoneNumber` with the same 60 second timeout and the activity, as before. The overloads differ only in the third parameter type, EditText versus String, so existing calls are unambiguous.

`signIn` gets the same treatment. The current signature with `EditText numberField` stays, because MobileActivity calls it with its own field and a null name, and it has no `sentNumber`. It now just normalises the field and delegates to a new overload that takes the number as a String. The listener and session writing move into that overload unchanged: same success path, same `createLoginSession(name, number, uid)` order, same finish, and the same wrong-code toast on any failure. The verify listener in this screen passes `sentNumber` when it has one. Otherwise it falls back to `phoneNumber(numberField)`, which is exactly today's behaviour for the case where no code was requested through this instance.

For recreation I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState` instead of in `onCreate`. The reason is ordering. The typed name, number and code live in EditTexts with ids, which probably restore their own text during `super.onRestoreInstanceState`, and that runs after `onCreate`. Restoring there means the fields already hold their old text when my state is applied, and nothing in `onCreate` has to change beyond keeping `callbacks` where later code can reach it.

I save `verificationId`, `sentNumber` and the three view visibilities as plain ints. I considered deriving the visible step from whether `verificationId` is set, but I do not know exactly which views PhoneCallbacks toggles or in which order. Copying the visibilities back as they were is faithful whatever that logic is. It also survives later changes to it. Restoring uses the current visibility as the default, so a Bundle without those keys leaves the layout alone.

The in-flight case is decided by `progressDialog.isShowing()` at save time. The dialog is shown by `sendCode` and is probably dismissed by the callbacks once the request is answered, so a showing dialog means no answer has arrived. On restore, if that flag is set and `sentNumber` is known, the screen calls the String overload of `sendCode` again with the instance's own `callbacks`. The new dialog shows and the new callbacks receive the result. This may cause a second message to the same number. I accept that, since the alternative is a request whose answer nobody will ever hear. If the flag is set but `sentNumber` is null, which should not happen, nothing is sent and the user can tap submit again.

To make that possible, `callbacks` becomes a field instead of a final local in `onCreate`. The anonymous submit listener then reads the field, which points to the same object, so behaviour there is unchanged. It still gets `registerActivity = this` right after creation, as now.

I also add `onDestroy`, which dismisses `progressDialog` before calling super. That removes the leaked window when the screen goes away with the dialog up. If the dialog is not showing, dismiss does nothing, so normal finishing after a successful sign-in is unaffected.

There are edge cases I checked. A number field of only spaces is not empty for `TextUtils.isEmpty`, so it still passes and normalises to "+91", as today. Nothing of that rule changes, because `phoneNumber` is untouched. Rotating after the code arrives restores `verificationId` and the otp step, and Verify works with the restored id and the restored code text. Rotating before anything was sent restores null values and the original visibilities, which is the same as a fresh start. Process death behaves like rotation, except that a pending request is re-issued against a brand new process, which is the right outcome. The locale from the `lang` extra is reapplied in `onCreate` on every recreation, because the intent survives, so restored screens still show the chosen language.

The comments need care. The class comment and the file header should say that progress survives recreation. The comment in `signIn` about the field not being edited moves to the EditText overload, where it is still true. The verify listener comment should say that the number used is the one the code was sent to. A javadoc on the returning `sendCode` explains the null result.

A test should pin down three things. First, `sendCode` returns "+919876543210" for a field holding " 9876543210 " and null for an empty field, with the required dialog shown. Second, after a code was requested for +919876543210 and the field was then edited, a successful sign-in writes +919876543210 to the session. Third, recreating the activity after a code was sent keeps `verificationId` and the otp step visible, while recreating it with the dialog showing triggers exactly one new verification request for the saved number.

@@ -3,7 +3,8 @@
  * verification service to send a code to the normalised number. The verify button then exchanges
  * verificationId plus the typed code for a sign-in. The static helpers hold the shared steps, so
  * MobileActivity reuses the same dialog, number rule, code sending and session writing. On success
- * the session records the user and the dashboard replaces this screen.
+ * the session records the user and the dashboard replaces this screen. The step reached, the
+ * verification id and the number a code was sent to survive a recreation of the screen.
  */
 package com.raltano.okparcel.activity;
 
@@ -34,11 +35,22 @@
 
 /**
  * Signs a new user up with a name and a mobile number, verified by a code sent to that number.
- * MobileActivity signs in the same way through sendCode and signIn.
+ * MobileActivity signs in the same way through sendCode and signIn. Progress is kept across
+ * rotation and process recreation.
  */
 public class RegisterActivity extends AppCompatActivity {
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_SENT_NUMBER = "sentNumber";
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_OTP_VISIBILITY = "otpVisibility";
+    private static final String STATE_INPUT_VISIBILITY = "phoneInputVisibility";
+    private static final String STATE_SUBMIT_VISIBILITY = "phoneSubmitVisibility";
+
     String verificationId;
+    // The normalised number the last code was requested for, or null before any request.
+    String sentNumber;
     ProgressDialog progressDialog;
+    PhoneCallbacks callbacks;
     View otpView, phoneInputView, phoneSubmitView;
     EditText nameField, numberField, codeField;
 
@@ -63,7 +75,7 @@
         phoneInputView = findViewById(R.id.phone_input);
         phoneSubmitView = findViewById(R.id.phone_submit);
         otpView = findViewById(R.id.otp_view);
-        final PhoneCallbacks callbacks = new PhoneCallbacks();
+        callbacks = new PhoneCallbacks();
         callbacks.registerActivity = this;
         phoneSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +84,11 @@
                 if (TextUtils.isEmpty(nameField.getText())) {
                     showRequired(RegisterActivity.this);
                 } else {
-                    sendCode(RegisterActivity.this, progressDialog, numberField, callbacks);
+                    String number = sendCode(RegisterActivity.this, progressDialog, numberField,
+                            callbacks);
+                    if (number != null) {
+                        sentNumber = number;
+                    }
                 }
             }
         });
@@ -80,11 +96,53 @@
             @Override
             public void onClick(View view) {
                 // The name is read when verify is tapped, so edits made after sending the code
-                // still reach the session.
-                signIn(RegisterActivity.this, verificationId, codeField, numberField,
+                // still reach the session. The number is the one the code was sent to, so edits
+                // to the number field after sending do not change what is stored.
+                String number = sentNumber != null ? sentNumber : phoneNumber(numberField);
+                signIn(RegisterActivity.this, verificationId, codeField, number,
                         nameField.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        // A showing dialog means the request has not been answered yet. Its callbacks are tied
+        // to this instance and will not reach the one that replaces it.
+        outState.putBoolean(STATE_SENDING, progressDialog.isShowing());
+        outState.putInt(STATE_OTP_VISIBILITY, otpView.getVisibility());
+        outState.putInt(STATE_INPUT_VISIBILITY, phoneInputView.getVisibility());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, phoneSubmitView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name, number and code come back through super; the step reached does not.
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+        otpView.setVisibility(savedInstanceState.getInt(STATE_OTP_VISIBILITY,
+                otpView.getVisibility()));
+        phoneInputView.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY,
+                phoneInputView.getVisibility()));
+        phoneSubmitView.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY,
+                phoneSubmitView.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_SENDING) && sentNumber != null) {
+            // The unanswered request is made again so that this instance's callbacks receive
+            // the result.
+            sendCode(this, progressDialog, sentNumber, callbacks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog's window from leaking when the screen goes away while it
+        // is showing.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     static ProgressDialog createProgressDialog(Activity activity) {
@@ -112,16 +170,30 @@
         return number.startsWith("+") ? number : "+91" + number;
     }
 
-    static void sendCode(Activity activity, ProgressDialog progressDialog, EditText numberField,
-                         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+    /**
+     * Returns the normalised number a code was requested for, or null when the number field is
+     * empty and nothing was sent.
+     */
+    static String sendCode(Activity activity, ProgressDialog progressDialog, EditText numberField,
+                           PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
         if (TextUtils.isEmpty(numberField.getText())) {
             showRequired(activity);
-            return;
+            return null;
         }
+        String number = phoneNumber(numberField);
+        sendCode(activity, progressDialog, number, callbacks);
+        return number;
+    }
+
+    /**
+     * Requests a code for a number that is already normalised.
+     */
+    static void sendCode(Activity activity, ProgressDialog progressDialog, String number,
+                         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
         progressDialog.show();
         // 60 seconds is the timeout given to the verification request, and passing the activity
         // ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber(numberField), 60,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60,
                 TimeUnit.SECONDS, activity, callbacks);
     }
 
@@ -133,7 +205,14 @@
                        EditText numberField, final String name) {
         // The number is normalised the same way sendCode did it, so the stored number matches the
         // one the code was sent to, as long as the field was not edited in between.
-        final String number = phoneNumber(numberField);
+        signIn(activity, verificationId, codeField, phoneNumber(numberField), name);
+    }
+
+    /**
+     * Like the other signIn, with the number given already normalised, as sendCode returns it.
+     */
+    static void signIn(final Activity activity, String verificationId, EditText codeField,
+                       final String number, final String name) {
         FirebaseAuth.getInstance()
                 .signInWithCredential(PhoneAuthProvider.getCredential(verificationId,
                         codeField.getText().toString().trim()))
